The /sellvalue command gives confusing or missing replies. A non-numeric amount sends two messages: the amount error, then the usage line. A zero amount is reported as "cannot be sold". A negative amount is priced as a negative value. An unknown item name, or bad data after the colon, only gets the generic usage text. An empty hand is probably called unsellable instead of asking the player to hold something. A player without the value permission gets no answer at all. Each case should get exactly one reply that says what was wrong.

The sellvalue branch starts with `item` set to null. It then tries to fill it in one of four nearly identical ways: with or without a colon, and with or without an amount. A single block after the parsing turns a null `item` into an error reply. That block is `else if(args.length < 3)`. It sends "You must be holding an item!" when there are no arguments and the usage text otherwise. Every failure is folded into one null, so the code can no longer tell why it failed, and the reply is generic.

The clearest bug is the amount path. With `/sellvalue stone abc`, `Integer.parseInt` throws. The catch sends "Please specify a valid amount!" and `item` stays null. Then, because `args.length` is 2 and so below 3, the trailing block also sends "Usage: /sellvalue <itemID:itemData> <amount>.". The player gets two red lines for one mistake.

Amounts that parse but make no sense are also let through. `/sellvalue stone 0` builds a stack of zero, so `getPrice(item) * item.getAmount()` is 0.0 and the reply is "That item cannot be sold!". That is false if stone has a price. `/sellvalue stone -3` gives a price that is not 0.0 for any priced item, so the player is told "The value of -3x of stone is $" followed by a negative number.

Name and data errors collapse too. `/sellvalue foo` leaves `material` null, so the reply is the usage line. `/sellvalue stone:abc` and `/sellvalue stone:` both end in the empty `catch(Exception e)` with the same usage line. So does `/sellvalue :5`, where `ItemStack` is built with a null material and throws. The usage line does not tell the player whether the name or the data part was wrong.

With no arguments the code takes `player.getItemInHand()`. On this API that is probably an AIR stack rather than null, so `item != null` holds. The price of air is almost certainly 0.0, and the player is told the item cannot be sold. The "You must be holding an item!" message in the trailing block is then probably unreachable in practice. Finally, the `hasPermission("GoldenSellShop.Value")` check has no else at all, while the sellshop branch does answer a missing permission.

The fix I want is structural. Each failure should reply at the point where it is found and return right away. Then nothing has to be inferred from a null afterwards. With that in place, the trailing `else if(args.length < 3)` block and the `item != null` wrapper around the price code go away. Once parsing finishes, `item` is always a real stack.

I also want the four copies of the parsing merged. The one-argument and two-argument branches differ only in the amount, so I use one branch for `args.length <= 2`. It sets `amount` to 1, and when there is a second argument it parses that first. Then it resolves `args[0]` through one private helper that takes the player, the raw text and the amount. The helper splits on the first colon with `indexOf` and `substring`. It matches the name with `Material.matchMaterial`. Then it builds either `new ItemStack(material, amount)` or, with a data part, `new ItemStack(material, amount, data)` using `Byte.parseByte`. If the name matches nothing it replies "Unknown item: " plus the name. If the byte does not parse it replies "Please specify a valid item data value!". In both cases it returns null, and the command simply returns. The data constructor is deprecated, so the helper carries the same `@SuppressWarnings("deprecation")` as `onCommand`.

I considered keeping the branches and only making the amount catch return early. That would fix the double message and nothing else. The unknown-name, bad-data and zero-amount cases would still need their own checks, copied into both branches. A second small helper turns the amount text into an int and returns -1 when it is not a whole number. The caller then needs only one test, `amount < 1`. That test covers garbage, zero and negatives with the existing "Please specify a valid amount!" text, so the amount wording does not change. A number too large for an int is also a `NumberFormatException`, so it falls into the same case.

For the held item, I check `item == null || item.getType() == Material.AIR` right after `getItemInHand()` and send the existing "You must be holding an item!" text. The null half is cheap and covers server versions that return null. For the missing permission I add an else to the permission check. It sends "You do not have enough permission to check item values!" through `GoldenSellShop.sendMessage` in red, in the same style as the sellshop refusal.

Some behaviour should stay exactly as it is. Three or more arguments still send the usage line, now followed by an explicit return. The price formula and both price replies are unchanged. A name that matches AIR is not special-cased in the helper, so `/sellvalue air` still reaches `getPrice` and is probably still reported as unsellable. The amount is still parsed before the item, so `/sellvalue foo abc` reports the amount, as it does today, not the unknown name. The method still ends in `return true`, so Bukkit never prints its own usage text.

A few inputs behave differently at the edges. `stone:` gives an empty data part and `stone:1:2` gives "1:2"; both now fail `Byte.parseByte` and get the data message. Before, the first got the usage line and the second was quietly accepted as data 1, because only `split[1]` was read and the tail was ignored. A data part outside -128 to 127 gets the data message instead of the usage line. The comments that explain the null-based flow become false, so I replace them. That covers the note above `ItemStack item = null;`, the one about `matchMaterial` leading to the usage reply, and the one about the data byte range. I also add a sentence to the file header saying each sellvalue failure gets one reply of its own.

Two examples. `/sellvalue stone abc` today sends "Please specify a valid amount!" and then the usage line. Afterwards it sends only "Please specify a valid amount!". `/sellvalue stone 4`, when stone is priced at 2.5 per unit, today gives "The value of 4x of stone is $10.0.". Afterwards it takes the unified branch, the helper builds a stack of 4, and the reply is identical.

A test should pin down one message per case. There are six to check: a non-numeric amount, a zero amount, a negative amount, an unknown name, a bad data part and an empty hand. Each should produce exactly one `sendMessage` with the expected text. A player without the value permission should get the refusal. Valid one- and two-argument inputs, with and without data, should still report the same price text they do now.

@@ -4,7 +4,9 @@
  * from the held item, or from a material name with an optional data byte and an optional amount,
  * and then reports its total price from GoldenSellShop.getPrice. Console senders get a plain
  * refusal, while replies to players go through GoldenSellShop.sendMessage, which adds the
- * configured prefix.
+ * configured prefix. Every way sellvalue can fail (no permission, an empty hand, an unknown
+ * name, bad data, an amount below 1 or too many arguments) gets exactly one reply saying what
+ * was wrong.
  */
 package me.QuanoLix.GoldenSellShop;
 
@@ -51,83 +53,52 @@
         	if(sender instanceof Player){
         		Player player = (Player) sender;
         		if(player.hasPermission("GoldenSellShop.Value")){
-            		// item stays null on every path that cannot resolve an item, and the checks
-            		// after the argument parsing turn that null into an error reply.
+            		// Every path that cannot resolve an item replies with its own reason and
+            		// returns, so item is always set once the argument parsing is done.
             		ItemStack item = null;
             		if(args.length < 1){
             			// /sellvalue
-            			item = player.getItemInHand();	
-            		}else if(args.length == 1){
+            			item = player.getItemInHand();
+            			if(item == null || item.getType() == Material.AIR){
+            				GoldenSellShop.sendMessage(player, ChatColor.RED + "You must be holding an item!");
+            				return true;
+            			}
+            		}else if(args.length <= 2){
             			// /sellvalue dirt
             			// /sellvalue dirt:0
-            			if(!args[0].contains(":")){
-            				// /sellvalue dirt
-            				Material material = Material.matchMaterial(args[0]);
-            				// matchMaterial returns null for an unknown name, which leaves item
-            				// null and leads to the usage reply.
-            				if(material != null){
-            					item = new ItemStack(material);
-            				}	
-            			}else{
-            				// /sellvalue dirt:0
-            				String[] split = args[0].split(":");
-            				Material material = Material.matchMaterial(split[0]);
-            				try{
-            					// A missing or non-numeric data part, or one outside the byte
-            					// range of -128 to 127, throws here; item stays null and the reply
-            					// below is the usage.
-            					byte data = Byte.parseByte(split[1]);
-            					item = new ItemStack(material, 1, data);
-            				}catch(Exception e){	
+            			// /sellvalue stone 5
+            			// /sellvalue stone:0 5
+            			// The amount defaults to 1, is parsed before the item and must be a whole
+            			// number of at least 1.
+            			int amount = 1;
+            			if(args.length == 2){
+            				amount = parseAmount(args[1]);
+            				if(amount < 1){
+            					GoldenSellShop.sendMessage(player, ChatColor.RED + "Please specify a valid amount!");
+            					return true;
             				}
             			}
-            		}else if(args.length == 2){
-            			// /sellvalue stone 5
-            			// /sellvalue stone:0 5
-            			try{
-            				// The amount is parsed before the item, so a bad amount skips item
-            				// creation and triggers the amount error.
-            				int amount = Integer.parseInt(args[1]);
-            				if(!args[0].contains(":")){
-            					// /sellvalue stone 5
-                				Material material = Material.matchMaterial(args[0]);
-                				if(material != null){
-                					item = new ItemStack(material, amount);
-                				}	
-                			}else{
-                				// /sellvalue stone:0 5
-                				String[] split = args[0].split(":");
-                				Material material = Material.matchMaterial(split[0]);
-                				try{
-                					byte data = Byte.parseByte(split[1]);
-                					item = new ItemStack(material, amount, data);
-                				}catch(Exception e){	
-                				}
-                			}
-            			}catch(NumberFormatException e){
-            				GoldenSellShop.sendMessage(player, ChatColor.RED + "Please specify a valid amount!");
-            			}	
+            			item = parseItem(player, args[0], amount);
+            			if(item == null){
+            				return true;
+            			}
             		}else{
             			GoldenSellShop.sendMessage(player, ChatColor.RED + "Usage: /sellvalue <itemID:itemData> <amount>.");
+            			return true;
             		}
-            		// The price is computed for any item that was resolved, including the held
-            		// item when no arguments are given.
-            		if(item != null){
-            			// getPrice gives the price of one unit, which is scaled by the stack size;
-            			// for example, 2.5 per unit with an amount of 4 gives 10.0.
-            			double price = GoldenSellShop.getPrice(item) * item.getAmount();
-                		// A price of 0.0 means no Items entry matched the type and data, or the
-                		// entry itself is priced at zero.
-                		if(price != 0.0){
-                			GoldenSellShop.sendMessage(player, ChatColor.GOLD + "The value of " + item.getAmount() + "x of " + item.getType().toString().toLowerCase()
-                					+ " is $" + price + ".");
-                		}else{
-                			GoldenSellShop.sendMessage(player, ChatColor.RED + "That item cannot be sold!");
-                		}
-            		}else if(args.length < 3){
-            			GoldenSellShop.sendMessage(player, ChatColor.RED + (args.length < 1 ? "You must be holding an item!" : "Usage: /sellvalue <itemID:itemData> <amount>."));
+            		// getPrice gives the price of one unit, which is scaled by the stack size;
+            		// for example, 2.5 per unit with an amount of 4 gives 10.0.
+            		double price = GoldenSellShop.getPrice(item) * item.getAmount();
+            		// A price of 0.0 means no Items entry matched the type and data, or the
+            		// entry itself is priced at zero.
+            		if(price != 0.0){
+            			GoldenSellShop.sendMessage(player, ChatColor.GOLD + "The value of " + item.getAmount() + "x of " + item.getType().toString().toLowerCase()
+            					+ " is $" + price + ".");
+            		}else{
+            			GoldenSellShop.sendMessage(player, ChatColor.RED + "That item cannot be sold!");
             		}
-            		
+            	}else{
+            		GoldenSellShop.sendMessage(player, ChatColor.RED + "You do not have enough permission to check item values!");
             	}
         	}else{
         		sender.sendMessage("You must be a player to use this command!");
@@ -138,4 +109,47 @@
         return true;
     }
     
+    /*
+     * Reads the amount argument of sellvalue. Anything that is not a whole number gives -1, so
+     * the caller can treat it like any other amount below 1.
+     */
+    private int parseAmount(String input) {
+        try{
+        	return Integer.parseInt(input);
+        }catch(NumberFormatException e){
+        	return -1;
+        }
+    }
+    
+    /*
+     * Turns "name" or "name:data" into an ItemStack of the given amount. If the name matches no
+     * material, or the data part is not a number from -128 to 127, the player is told which part
+     * was wrong and null is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private ItemStack parseItem(Player player, String input, int amount) {
+        String name = input;
+        String dataPart = null;
+        int colon = input.indexOf(':');
+        if(colon >= 0){
+        	name = input.substring(0, colon);
+        	dataPart = input.substring(colon + 1);
+        }
+        Material material = Material.matchMaterial(name);
+        if(material == null){
+        	GoldenSellShop.sendMessage(player, ChatColor.RED + "Unknown item: " + name + ".");
+        	return null;
+        }
+        if(dataPart == null){
+        	return new ItemStack(material, amount);
+        }
+        try{
+        	byte data = Byte.parseByte(dataPart);
+        	return new ItemStack(material, amount, data);
+        }catch(NumberFormatException e){
+        	GoldenSellShop.sendMessage(player, ChatColor.RED + "Please specify a valid item data value!");
+        	return null;
+        }
+    }
+    
 }
